The bookmark store always keeps at most 16 bookmarks, and that number is fixed inside the save routine. An app that wants a smaller or larger history has no way to ask for it. Lowering the limit would also not work with the current trimming, because each new bookmark removes only the single oldest one, so any surplus would linger indefinitely. Make the maximum number of kept bookmarks adjustable, with 16 as the default so nothing changes for existing callers. Each new bookmark should bring the store back down to the limit, dropping the oldest bookmarks first.

Today `saveEntry` inserts a new `bookmarkbase` row and its detail. It then lists every base id ordered by `updatetime` ascending. When the cursor holds more than `16L` rows, it moves to the first row and deletes that single base and its `bookmarkdetail` rows. The limit is a literal in the condition, and the cleanup is tied to removing exactly one row. That is fine while the limit never moves: the table can only ever grow from 16 to 17 before being trimmed back. It stops being fine once the limit can be lowered, because one deletion per save cannot close a larger gap.

The feature I want is a process-wide maximum. The class already keeps shared state in static fields (`initilized`, `cachedEntry`), and callers construct short-lived `BookmarkDao` instances in several places, such as the header cache, the page viewer and the menu. A per-instance setting would have to be repeated at each construction site. So I plan a static field, `maxBookmarks`, initialised from a public constant `DEFAULT_MAX_BOOKMARKS` of 16. It gets a static getter and a synchronized setter, mirroring how `setInitialized` is written. Existing callers never touch it and keep the current behaviour.

I considered adding a constructor parameter or an argument to `saveEntry` instead. Both would change signatures that the menu and header-cache code call today, and the limit would have to be threaded through every call site. The limit is a property of the store, not of a single save, so a static setting fits better.

The trim loop becomes "delete everything beyond the limit, oldest first". I compute `excess` as the cursor count minus `getMaxBookmarks()`. While fewer than `excess` ids are collected and `moveToNext` succeeds, I gather the ids from the cursor into an `ArrayList<Long>`. `ArrayList` is already imported, and the cursor starts before the first row. I close the cursor, then delete each collected base and its details with the same `where` strings as today. Collecting first and deleting afterwards keeps the deletes off a live cursor over the same table. The whole thing stays inside the existing transaction, so the insert and all trims still commit or roll back together.

For edge cases, the setter has to reject values below 1. A limit of 0 would make `saveEntry` delete the bookmark it just created, because with zero allowed every row counts as surplus. So anything under 1 is raised to 1. The freshly inserted base carries the current time, so it sorts last and survives any limit of at least 1. The exception is a tie in `updatetime` with another row, which is probably too rare to matter. If the cursor is shorter than `excess`, the loop simply stops, which cannot happen given how `excess` is computed. `save` is unaffected: it only upserts a detail and refreshes `updatetime`, which still governs ordering.

Here are some examples. With the default limit and 17 base rows after the insert, the current code deletes the oldest and leaves 16. The new code computes excess 1, collects one id and leaves 16, the same result. Now set the limit to 10 while 16 bookmarks exist, then save a new one, giving 17 rows. The current code can only ever compare against 16 and would delete one, leaving 16. The new code computes excess 7, deletes the seven oldest bases and their details, and leaves 10.

The class header comment says trimming happens once there are more than 16. That becomes false, so I rewrite it to describe a limit that defaults to 16 and can be changed. The inline comment about "with 17 base rows" also moves next to the new logic, rephrased to name the default limit. The comment saying the commit covers the new bookmark and the trim together stays accurate.

A test should pin down three things. Inserting 17 bookmarks with the default limit leaves 16, with the first one gone. Lowering the limit to a smaller value and inserting once removes all surplus bases and their `bookmarkdetail` rows in oldest-first order. Setting the limit to 0 or a negative number still keeps the newly saved bookmark.

@@ -2,8 +2,9 @@
  * Keeps reading-position bookmarks in two SQLite tables: bookmarkbase holds one row per encoded
  * guid plus an update time, and bookmarkdetail holds positions keyed by base id and type. The
  * constructor opens the database for reading or writing and sets a static initialized flag, which
- * close clears. saveEntry creates a new base row with its detail and trims the oldest base once
- * there are more than 16. save upserts a detail and refreshes its base time; in FALSE mode it only
+ * close clears. saveEntry creates a new base row with its detail and then deletes the oldest bases
+ * until no more than the bookmark limit remain; the limit defaults to 16 and can be changed with
+ * setMaxBookmarks. save upserts a detail and refreshes its base time; in FALSE mode it only
  * caches the entry in a static field for a later LAST_UPDATE save. Byte arrays pass through
  * ByteCodec and are stored as text.
  */
@@ -42,6 +43,16 @@
      * LAST_UPDATE changes this same object in place.
      */
     private static BookmarkEntry cachedEntry = new BookmarkEntry();
+
+    /**
+     * Number of bookmarks kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BOOKMARKS = 16;
+
+    /**
+     * Static and shared across instances: saveEntry trims the oldest bases beyond this count.
+     */
+    private static int maxBookmarks = DEFAULT_MAX_BOOKMARKS;
 
     public BookmarkDao(BookmarkDbHelper dbHelper) {
         // Open mode 1 selects the readable database.
@@ -194,6 +205,17 @@
         setInitialized(true);
     }
 
+    public static int getMaxBookmarks() {
+        return BookmarkDao.maxBookmarks;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so the bookmark that saveEntry has just created is kept.
+     */
+    public static synchronized void setMaxBookmarks(int value) {
+        BookmarkDao.maxBookmarks = value < 1 ? 1 : value;
+    }
+
     public void close() {
         // The flag is cleared even when the database was never opened.
         if (database != null) {
@@ -266,20 +288,23 @@
 
             // Lists base ids from oldest to newest update time.
             Cursor cursor = database.rawQuery(query, null);
-            long count = cursor.getCount();
-            // Removes one bookmark per call: with 17 base rows, the oldest base and its details
-            // are deleted, leaving 16.
-            if (count > 16L) {
+            long excess = cursor.getCount() - getMaxBookmarks();
+            // Removes every base beyond the limit, oldest first: with the default limit of 16 and
+            // 17 base rows, only the oldest base and its details are deleted.
+            ArrayList<Long> staleIds = new ArrayList<Long>();
+            if (excess > 0L) {
                 // 古い順から削除
-                cursor.moveToFirst();
-
-                long rid = cursor.getLong(0);
+                while (staleIds.size() < excess && cursor.moveToNext()) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+            for (long rid : staleIds) {
                 String where = "_id = " + rid;
                 database.delete("bookmarkbase", where, null);
                 where = "bookmarkbaseid = " + rid;
                 database.delete("bookmarkdetail", where, null);
             }
-            cursor.close();
 
             // Commits the new bookmark and the trim together; an exception before this point rolls
             // back both.
